The two helpers that turn a business image into a local path disagree when no file is found: lookup by name answers with an empty string, while lookup by URL can answer null, even though it already uses an empty string when the URL has no usable name. Both should report "no image" as an empty string and never as null. The success-or-empty rule is also written out separately in all four yellow-pages queries, so it can drift the same way. It should be stated once, with query results unchanged for every caller.

This class answers in plain strings, and its header says that callers treat "" as failure. The four server queries keep to that when a request fails. The image helpers keep to it only in part. getBuinessImageNameToPath turns a null lookup into "", while getBuinessImageUrlToPath hands back whatever GetFileFullPath returns, and the comment above that return admits the value may be null.

The URL helper is awkward even on its own, because it has two ways of saying the same thing. If no file name can be taken from the URL, it returns "". If a name is found but the media manager has no path for it, it can return null. To a caller both mean that there is no picture to show, yet a caller that tests only one of them misses the other.

The cause is duplication. Both helpers make the same GetFileFullPath call with MediaModel.Customize, FileType.CallNumFullImage and true, and only one of them was given the null conversion. The four queries have the same shape of risk: each stores a RequestCallBackInfo, tests RequestStatus, returns ServerCallBackInfo and otherwise returns "". They agree today, but only because four copies happen to match.

So I want each rule to live in one private method. replyText takes the RequestCallBackInfo and decides between the server's text and "". findBusinessImagePath takes a file name, does the media lookup and converts null. The public methods then only choose which server call to make or which name to look up, which is the part that really differs between them.

The smallest alternative is to copy the null conversion into the URL helper. That cures the symptom but leaves two copies of the lookup arguments and of the conversion, which is how the difference arose. Another option is to have the URL helper call getBuinessImageNameToPath directly. It would work, but it ties one public entry point to the other, so a later change to the name variant would silently reach URL callers. A private method that both share states the intent better.

I also considered going the other way and letting both helpers return null for a missing file. That breaks what the name helper promises now and runs against the header. The empty string is already the answer of the URL helper for an unusable URL, so its callers can already receive it. Standardising on "" introduces no value they have never had to face.

Take "shop_12.png" as the URL, and assume the media manager reduces it to "shop_12" and finds no path. Under the present lines the name passes the empty check, GetFileFullPath gives null, and null goes to the caller. Under the new lines the same name goes to findBusinessImagePath, the null is converted, and the caller gets "". If a path does exist, both versions return that same path, because the lookup arguments are the same.

For a query, take a city name whose request fails, so RequestStatus is false. getCallDaquan_Businesses returns "" today and still returns "" through replyText. If RequestStatus is true, the caller gets ServerCallBackInfo exactly as before. I deliberately leave that value alone: if the server call ever reports success with a null text, null passes through now and will pass through afterwards. Query results are meant to stay unchanged, so replyText should not quietly add a conversion there.

The check for a null or empty file name stays in the URL helper and does not move into the shared lookup. Today the name helper passes whatever it is given straight to the media manager, and I do not know how GetFileFullPath treats an empty name. Moving the check would change that path for no stated reason. Keeping it where it is preserves the early return for URLs and leaves the name helper's behaviour untouched.

The visible difference is therefore confined to the URL helper when the lookup finds nothing. The grid adapter passes the result straight to BitmapOperate.GetBitmap, the call log view returns it onward, and the calling screen stores it as an image path. Each of these probably copes with "" already, since an unusable URL gives it now. Still, a test against null alone in the calling screen, or in whatever consumes the call log's value, would need to accept the empty string too, and that has to be checked.

Some comments have to move with the code. The remark that the URL result may be null becomes false and goes away. The explanation of the null conversion belongs beside the shared lookup, and the remark about a failed request giving "" belongs beside the shared reply rule, where it covers all four queries. The header should name both rules, since it is the first place someone adding a fifth query would look, and the two image helpers should say in their own documentation what they return when there is no path.

A test should pin down the image contract first: for a name the media manager cannot resolve, both helpers return "" and not null, and for one it can resolve, both return the same path. An empty URL should still give "". For the queries, one successful and one failed RequestCallBackInfo per method is enough to show that the text or "" comes back. Since the server and media calls are static, such tests probably need a device or some substitute for those classes. No public signature changes, so existing calls compile as they stand.

@@ -2,8 +2,9 @@
  * Wraps the yellow-pages server calls and local image-path lookups as static helpers that return
  * plain strings. Each query method gets a RequestCallBackInfo from HttpInterfaceUri. It hands back
  * the server's reply text when RequestStatus is true and an empty string otherwise, so callers
- * treat "" as failure. The two image helpers map a business image name or URL to a full path under
- * the Customize media model's CallNumFullImage type.
+ * treat "" as failure. replyText holds that rule for all four queries. The two image helpers map a
+ * business image name or URL to a full path under the Customize media model's CallNumFullImage
+ * type. Both look it up through findBusinessImagePath and return "", never null, without a path.
  */
 package com.jalreren.views.call.daquan;
 
@@ -24,13 +25,7 @@
 	 */
 	public static String getCallDaquan_CityName(){
 		
-		HttpNet.RequestCallBackInfo response = HttpInterfaceUri.CallDaquan_getCityName();
-		if (response.RequestStatus) {
-			return response.ServerCallBackInfo;
-		}
-		// A failed request yields "", not null. The views pass this value straight to the
-		// DB_CallDaquan parsers.
-		return "";
+		return replyText(HttpInterfaceUri.CallDaquan_getCityName());
 	}
 	
 	/**
@@ -39,11 +34,7 @@
 	 */
 	public static String getCallDaquan_Businesses(String cityName){
 		
-		HttpNet.RequestCallBackInfo response = HttpInterfaceUri.CallDaquan_getBusinesses(cityName);
-		if (response.RequestStatus) {
-			return response.ServerCallBackInfo;
-		}
-		return "";
+		return replyText(HttpInterfaceUri.CallDaquan_getBusinesses(cityName));
 	}
 	
 	/**
@@ -56,11 +47,7 @@
 	public static String getCallDquan_SelectBusinesses(String cityName,String likeType,int currentPage,int pageSize){
 		// currentPage and pageSize pass through unchanged; View_CallDaquan_SelectList starts at
 		// page 0 with a page size of 10.
-		HttpNet.RequestCallBackInfo response = HttpInterfaceUri.CallDaquan_getSelectBusinesses(cityName, likeType, currentPage, pageSize);
-		if (response.RequestStatus) {
-			return response.ServerCallBackInfo;
-		}
-		return "";
+		return replyText(HttpInterfaceUri.CallDaquan_getSelectBusinesses(cityName, likeType, currentPage, pageSize));
 	}
 	
 	
@@ -69,10 +56,20 @@
 	 * @param id
 	 */
 	public static String getBuiness(String id){
-		HttpNet.RequestCallBackInfo response = HttpInterfaceUri.CallDaquan_getBusinessInfo(id);
+		return replyText(HttpInterfaceUri.CallDaquan_getBusinessInfo(id));
+	}
+	
+	/**
+	 * 取出服务器返回的内容，请求失败时返回空字符串
+	 * @param response
+	 * @return the server's text as it came, or "" when the request failed
+	 */
+	private static String replyText(HttpNet.RequestCallBackInfo response){
 		if (response.RequestStatus) {
 			return response.ServerCallBackInfo;
 		}
+		// A failed request yields "", not null. The views pass the city list straight to the
+		// DB_CallDaquan parsers.
 		return "";
 	}
 	
@@ -82,15 +79,15 @@
 	/**
 	 * 根据商家图像文件名，得到图片路径
 	 * @param name
+	 * @return the full path, or "" when there is none
 	 */
 	public static String getBuinessImageNameToPath(String name){
-		String path= MediaManager.GetFileFullPath(MediaModel.Customize, FileType.CallNumFullImage, name, true);
-		// A null lookup result becomes "", so callers only have to test for the empty string.
-		return path==null?"":path;
+		return findBusinessImagePath(name);
 	}
 	/**
 	 * 根据商家的图像文件地址，得到图片路径
 	 * @param url
+	 * @return the full path, or "" when the URL has no file name or there is no path for it
 	 */
 	public static String getBuinessImageUrlToPath(String url){
 		String fileName=MediaManager.getFileNameNotExt(url);
@@ -99,9 +96,18 @@
 		if("".equals(fileName)||fileName==null){
 			return "";
 		}
-		// Unlike getBuinessImageNameToPath, the result of GetFileFullPath is returned as it comes,
-		// so it may be null.
-		return MediaManager.GetFileFullPath(MediaModel.Customize, FileType.CallNumFullImage, fileName, true);
+		return findBusinessImagePath(fileName);
+	}
+	
+	/**
+	 * 在媒体目录中查找商家图片，找不到时返回空字符串
+	 * @param fileName
+	 * @return the full path, or "" when the media manager has none
+	 */
+	private static String findBusinessImagePath(String fileName){
+		String path= MediaManager.GetFileFullPath(MediaModel.Customize, FileType.CallNumFullImage, fileName, true);
+		// A null lookup result becomes "", so callers only have to test for the empty string.
+		return path==null?"":path;
 	}
 
 
